Whenever V:CLDRST reaches the preparing-to-ramp state while the archive is enabled, TEVCRG makes a HEP archive. If the ramp is aborted and prepared again during the same store, it makes another archive with the same store number and rewrites the reading entry. A `lastArchivedStore` field exists but nothing uses it.

By default, each store should be archived only once. A failed archive should still be retried at the next preparing-to-ramp. There should be a switch to bring back the old archive-every-time behaviour, and the client statistics should show how many archives were skipped.

The CLDRST branch of update() handles `PREPARING_TO_RAMP_STATE` in a fixed order. It refreshes `storeNumberItem`, truncates the reading to `fileNumber`, and, if `statusClient.isOn()`, calls `File.makeHepArchive(fileNumber,"TEVCRG")`. It then writes the store number into `readingClient` through `putScaled`. Nothing compares this store with the one archived before. Every preparing-to-ramp in HEP mode with the archive enabled therefore produces an archive, even when the store has not changed. The static `lastArchivedStore` sits next to the store fields, set to 0 and never read or written. It looks like the intended place for this check.

I will make `lastArchivedStore` mean "the file number of the last archive that `makeHepArchive` reported as made". Inside the enabled branch, if `fileNumber` equals it, the handler skips the archive. It prints a message naming the store and increments a new `numArchivesSkipped` counter. Otherwise it archives as it does now.

`lastArchivedStore` is updated only when `ok` is true. A failed archive therefore leaves the old value in place, and the next preparing-to-ramp tries again. I considered recording the store before calling `makeHepArchive`, but that would silently lose the archive for a store whose first attempt failed.

I will also change the initial value of `lastArchivedStore` from 0 to -1. If it stayed at 0, a first reading of 0 from T:STORE would be skipped without any archive ever having been made. With -1, the first archive of any store, including 0, always goes ahead. Nothing in this class reads the field today, and other code probably does not rely on it either.

Some operators may want the old behaviour, for example to take a second snapshot of a store after a retune. For them I will add a static `rearchiveSameStore`, false by default, with `setRearchiveSameStore` and `isRearchiveSameStore`. These follow `setClassBugs`/`isClassBugs`: static, so the setting applies to every instance, just like the counters and items. When the flag is true, the duplicate check is bypassed and every preparing-to-ramp archives as before.

The skip happens only while the archive is enabled. When `statusClient.isOn()` is false, the existing "Archive disabled" message and branch stay exactly as they are. In the skip case the reading entry is not rewritten. The previous successful archive already wrote the same number there, since the write follows the archive call in the same branch. The comment above the branch says archiving depends only on the status entry, so it has to be updated to mention the once-per-store rule.

`reportStatistics()` prints each counter only when it is nonzero, so I will add `numArchivesSkipped` in that style, just before `numReportStatistics`. This changes the statistics text only once at least one archive has been skipped. Until then the report is identical. `clientStatistics()` and `dumpPools()` go through `reportStatistics()` and pick up the new line automatically.

Here is an example with the archive enabled. T:STORE reads 1234.0 at the first preparing-to-ramp. Under both the present and the new code, `fileNumber` is 1234 and an archive is made. In the new code `ok` true sets `lastArchivedStore` to 1234. At a second preparing-to-ramp with the same reading, the present code archives store 1234 again and rewrites the reading entry. The new code prints "TEVCRG - Store 1234 already archived - HEP archive not made", and `numArchivesSkipped` becomes 1. At a later preparing-to-ramp with a reading of 1235.0, both versions archive 1235. If that archive returns `ok` false, the new code keeps `lastArchivedStore` at 1234, so the next preparing-to-ramp for 1235 tries again.

Tests should cover these cases. The first archive of a store is made. A repeat with the same truncated number is skipped and counted. A failed archive is retried. With `rearchiveSameStore` true, repeats are archived. With the status entry off, the disabled message appears and neither the counter nor `lastArchivedStore` changes.

@@ -80,7 +80,17 @@
 	 */
 	static double storeNumber						= 0.0;
 	static OneShotItem storeNumberItem				= null;
-	static int	lastArchivedStore					= 0;
+	/**
+	 * File number of the last HEP archive that File.makeHepArchive reported as made; -1 until the
+	 * first one succeeds, so any store, even 0, can be archived once.
+	 */
+	static int	lastArchivedStore					= -1;
+	/**
+	 * When false, a later preparing-to-ramp for a store that was already archived makes no new
+	 * archive; when true, every preparing-to-ramp makes one. Static like classBugs.
+	 */
+	static boolean rearchiveSameStore				= false;
+	static int			numArchivesSkipped			= 0;
 	/**
 	 * An instance field, unlike the state around it, so the set-up guard in clientDownloadComplete
 	 * applies per instance.
@@ -231,6 +241,8 @@
         											  numDownloadComplete);
         if (numActivation != 0) returnBuffer.append("\r\n\tnumActivation: " + numActivation);
         if (numTermination != 0) returnBuffer.append("\r\n\tnumTermination: " + numTermination);
+        if (numArchivesSkipped != 0) returnBuffer.append("\r\n\tnumArchivesSkipped: " + 
+        											  numArchivesSkipped);
         if (numReportStatistics != 0) returnBuffer.append("\r\n\tnumReportStatistics: " + 
         											  numReportStatistics);
         
@@ -280,17 +292,26 @@
 						// would also give 1234.
 						int fileNumber = new Double(storeNumber).intValue();
 								
-						// Archiving happens only while the status entry is on; otherwise just a
+						// Archiving happens only while the status entry is on and, unless
+						// rearchiveSameStore is set, only once per store; otherwise just a
 						// message is printed.
 						if(statusClient.isOn() == true) {
-							boolean ok = File.makeHepArchive(fileNumber,"TEVCRG"); 
-							pln("TEVCRG - Make HEP Archive "+storeNumber+" ok = "+ok);
-							// Writes the store number into the reading entry; an AcnetException is
-							// printed and the handler carries on, while other failures reach the
-							// outer catch.
-							try {
-								((OpenAccessClientReadingSettingData) readingClient).putScaled(storeNumber);
-							} catch (AcnetException e) {e.printStackTrace();}
+							if(fileNumber == lastArchivedStore && !rearchiveSameStore) {
+								numArchivesSkipped++;
+								pln("TEVCRG - Store "+fileNumber+" already archived - HEP archive not made");
+							} else {
+								boolean ok = File.makeHepArchive(fileNumber,"TEVCRG"); 
+								pln("TEVCRG - Make HEP Archive "+storeNumber+" ok = "+ok);
+								// Remember the store only when the archive was made, so a failed
+								// one is tried again on the next preparing-to-ramp.
+								if(ok) lastArchivedStore = fileNumber;
+								// Writes the store number into the reading entry; an AcnetException is
+								// printed and the handler carries on, while other failures reach the
+								// outer catch.
+								try {
+									((OpenAccessClientReadingSettingData) readingClient).putScaled(storeNumber);
+								} catch (AcnetException e) {e.printStackTrace();}
+							}
 						}else{
 							pln("TEVCRG - Archive disabled - HEP archive not made");
 						}
@@ -334,6 +355,18 @@
 		return classBugs;
 	}
 
+	/**
+	 * Static, so it applies to every instance at once; true makes a HEP archive on every
+	 * preparing-to-ramp, even for a store that was already archived.
+	 */
+	public static void setRearchiveSameStore(boolean state) {
+		rearchiveSameStore = state;
+	}
+
+	public static boolean isRearchiveSameStore() {
+		return rearchiveSameStore;
+	}
+
 
 
 
